Certificate login can report two outcomes for one attempt. When the device id cannot be read, the flow calls onFailure from its constructor, before the caller has called start(). start() then still sends the userlogin request with an empty imei, so the caller may later get onAuth or onError as well. A failed device id read should not end the login early or fire a callback out of turn. The read should be tried again when the login starts. Only a failure that persists should be reported, once, with the same code and message as today, and no request should be sent.

The flow reads the device id in its constructor. If DeviceInfo2.getDeviceId throws a PkiException, the constructor prints the stack trace and calls callback.onFailure("0x12200000", e.getMessage()) at once. The imei field stays null. Nothing stops the caller from calling start() next, and the other flows in the program do exactly that: they build a CertLoginFlow with an AuthCallback2 and call start() on it. ChallengeFlow probably chains start() onto the construction in the same way.

What happens next depends only on the "isWaiting_" flag. When the flag is true, start() calls onError("89003038", ...). When it is false, autoLogin() builds an AutoLoginRequest with setImei(imei), which is null here, and posts it. The response callback then calls onAuth, onError or onFailure as usual. So a single attempt can deliver onFailure followed by a second outcome. A caller that treats its first callback as final will act on the wrong one, or act twice.

The timing is also awkward. The constructor fires the callback before the object is even returned to the caller. A caller that updates its UI or its own state from the callback is called while it is still in the middle of setting the flow up. Every other outcome of this flow comes from start() or from the network callback. This failure is the only exception.

What I want is a flow where the constructor never talks to the callback. start() is the single point from which any outcome can come. A device id that could not be read in the constructor gets a second chance in start(). If that second read also fails, the caller hears about it once, with the same code "0x12200000" and the same exception message as today, and no request goes out. A transient failure then no longer costs the whole login, and a lasting one no longer produces a doomed request with a null imei.

One option would be to drop the read from the constructor and do it only in start(). I prefer to keep the early read and make it silent. A successful read at construction still fills imei exactly as it does now, so the common path changes in nothing but the absence of a callback that never fired on that path anyway. The retry then only runs when the field is still null. Keeping the read where it is also keeps the imei comment and the flow's shape recognisable.

Another option would be to store the PkiException from the constructor and re-report it from start() without trying again. That removes the double callback but throws away the chance that the second read succeeds. Re-reading costs one call to DeviceInfo2 and only happens on the failure path, so I take the retry.

The check goes into a small private helper, resolveDeviceId(), called from start() in the branch where the waiting flag is false. If imei is already set, it returns true immediately. Otherwise it calls DeviceInfo2.getDeviceId(context) inside a try. On success it stores the value and returns true. On a PkiException it prints the stack trace, calls callback.onFailure("0x12200000", e.getMessage()) and returns false. start() calls autoLogin() only when the helper returns true. The helper does not touch appId, storage or the request bean, so the userlogin request itself is built exactly as before.

The order of the two checks matters. I put the waiting flag first and the device id second. When isWaiting is true no request is made at all, so the device id is irrelevant, and the caller should get the 89003038 onError it gets today rather than a device failure that would not have mattered. The helper therefore sits in the else branch, not before the flag is read.

Here is the first example: the device id read throws in the constructor, the waiting flag is false, and the server answers 200 with a cert status other than "TEMPORARY". Today the caller gets onFailure("0x12200000", message) during construction. Then, after start(), a request goes out with imei null and the caller also gets onAuth(false, token), with the token written to "_TOKEN". With the new lines the constructor is silent. If the second read in start() succeeds, the request carries the real device id and the only callback is onAuth(false, token). If it throws again, the only callback is onFailure("0x12200000", message), and neither the request nor the "_TOKEN" write happens.

The second example is the same constructor failure with the waiting flag true. Today the caller gets onFailure("0x12200000", ...) and then onError("89003038", "证书尚未生成,请等待证书导入"). Under the new lines it gets only that onError, and the device id is not read again because start() never reaches the helper.

A few edge cases need checking. If start() is called twice after a successful read, imei is already set and the helper returns true without calling DeviceInfo2 again. If getDeviceId returns null without throwing, the helper returns true and the request goes out with a null imei, as it would today. A later start() would simply try the read once more. The AlgVersionException handling inside the 200 branch, the 89004042 and 89004041 handling, and the forwarding of ApiClient errors are all untouched. Each path still ends in exactly one callback. The code "0x12200000" and the use of e.getMessage() stay as they are, so a caller that matches on them keeps working. Only the moment of delivery moves from construction to start().

Several comments become false and need mending. The header says the constructor captures the device id. It should now say the constructor tries to, never calls the callback, and that the request is sent only when a device id could be obtained. The javadoc on imei should mention that start() reads it once more. The comment in the constructor's catch block, which says the failure is reported from the constructor with "0x12200000", has to describe the new silence and point to start(). The comment in start() says a missing waiting key means the login goes ahead; that now holds only when the device id can be read. I also note beside setImei where the value comes from.

A test should make DeviceInfo2.getDeviceId throw on the first call and succeed on the second. It should assert that constructing the flow fires no callback, and that start() with the waiting flag false sends one request carrying the second value. A second case makes the read throw every time and asserts exactly one onFailure with "0x12200000" and no call to ApiClient.post. A third sets the waiting flag to true with a failing read and asserts that only onError "89003038" arrives. Because the device id call is static, the test probably needs a static mock or a thin seam around it; that still has to be worked out.

@@ -1,7 +1,8 @@
 /*
  * Runs the certificate login for one msspId and reports the outcome through an AuthCallback2. The
- * constructor captures the appId, the user store and the device id. start() reads the per-user
- * "isWaiting_" flag from PrefsUtil and sends the userlogin request only when that flag is false.
+ * constructor captures the appId, the user store and, when it can be read, the device id; it never
+ * calls the callback itself. start() reads the per-user "isWaiting_" flag from PrefsUtil and sends
+ * the userlogin request only when that flag is false and a device id could be obtained.
  * On a 200 response the access token is written to the user's "_TOKEN" field before onAuth
  * receives it. Other flows build on this by chaining their own requests from onAuth.
  */
@@ -38,8 +39,8 @@
     private UserInfoStore storage;
     private AuthCallback2 callback;
     /**
-     * Sent as the request's imei; it stays null when DeviceInfo2.getDeviceId throws in the
-     * constructor.
+     * Sent as the request's imei. It stays null when DeviceInfo2.getDeviceId throws in the
+     * constructor; start() then reads it once more before any request is made.
      */
     private String imei;
 
@@ -56,21 +57,43 @@
             this.imei = DeviceInfo2.getDeviceId(context);
         } catch (PkiException e) {
             e.printStackTrace();
-            // This failure is reported from the constructor itself, before start() is called,
-            // using the generic code "0x12200000".
-            callback.onFailure("0x12200000", e.getMessage());
+            // Nothing is reported here: the caller has not called start() yet. The read is tried
+            // again in start(), which reports a lasting failure with the generic code "0x12200000".
         }
     }
 
     public void start() {
         // The key is per user: msspId "u1" reads "isWaiting_u1". A missing key defaults to false,
-        // so the login goes ahead.
+        // so the login goes ahead unless the device id cannot be read.
         boolean isWaiting = PrefsUtil.getBoolean(context, "isWaiting_" + msspId, false);
         if (isWaiting) {
             // No network request is made in this case; the caller gets onError with code 89003038.
             callback.onError("89003038", "证书尚未生成,请等待证书导入");
-        } else {
+        } else if (resolveDeviceId()) {
             autoLogin();
+        }
+        // When resolveDeviceId() returns false it has already called onFailure, and no request
+        // is sent.
+    }
+
+    /**
+     * Makes sure a device id is at hand before the userlogin request is built. When the
+     * constructor could not read it, DeviceInfo2.getDeviceId is called once more here, so a
+     * transient failure does not end the login. A failure that persists is reported through
+     * onFailure with the generic code "0x12200000" and the exception's message, and false is
+     * returned so that no request is sent.
+     */
+    private boolean resolveDeviceId() {
+        if (imei != null) {
+            return true;
+        }
+        try {
+            this.imei = DeviceInfo2.getDeviceId(context);
+            return true;
+        } catch (PkiException e) {
+            e.printStackTrace();
+            callback.onFailure("0x12200000", e.getMessage());
+            return false;
         }
     }
 
@@ -79,6 +102,7 @@
         reqBean.setAppId(appId);
         reqBean.setAppVersion("2.1.0");
         reqBean.setDeviceName(DeviceInfo2.getDeviceModel());
+        // Read in the constructor or, failing that, by resolveDeviceId() in start().
         reqBean.setImei(imei);
         // The "_KEY_ID" stored for this msspId and appId goes to the server, while mobileID is
         // always sent empty.
